Setting up the iod model fails quietly or half-way. A stored iod_model_settings value with a bad entry mixes stored and default numbers before they reach the native classifier. Values like "NaN" are accepted. A malformed download is stored anyway and only fails at the next init. When initialisation gives up, the warnings ("init : -1", "assets is: false") don't say what failed or that iod stays off. Model settings should apply whole or not at all, and bad downloads should not replace good settings. Each failure should be logged with enough detail to diagnose it.

The iod module gets its model from three places. There are RF model assets released to inner storage, four numeric parameters read from the iod_model_settings key, and, for product id 8, a zip archive in the working directory. All of them meet in init, which calls the native initIod with the asset path and the result of loadIodParams. ready is set only when that call returns 1. So a failed asset release or a failed initIod call disables scene detection for the whole session. Today those problems are handled loosely or not reported usefully.

The sharpest weakness is in loadIodParams. It splits the stored string and, if there are at least four parts, writes each parsed number straight into the defaults array. If the second part is not a number, Double.parseDouble throws. The catch logs the exception and returns, but params[0] has already been overwritten. Take a stored value of "30.1,abc,28,8". Today it yields {30.1, 7.93, 27.48, 7.97}, a mix that matches neither the stored settings nor the defaults, and it goes to the native classifier unflagged. The comment above the parsing even documents this mixing as expected. A second gap is that parseDouble happily accepts "NaN" and "Infinity". So "NaN,1,2,3" today produces a NaN parameter without complaint.

I want the parameters to apply as a set. I will parse into a fresh array and check that each of the first four values is a finite number. The result replaces the defaults only when all four pass. On any failure the parser logs the reason and returns null, and the caller keeps the four defaults unchanged. With the new lines, "30.1,abc,28,8" logs that value 1 is not a number ('abc') and that the stored settings were rejected. Init then receives {27.69, 7.93, 27.48, 7.97}. "1,2,3" is also rejected, with a message giving the count of three values, where today it falls back to the defaults in silence.

I keep the accepted inputs the same apart from non-finite values. Extra parts after the fourth are still ignored, so "1,2,3,4,5" still yields {1, 2, 3, 4}. Whitespace around a number is still fine, because parseDouble trims it. Trailing commas behave as before because split is still used the same way. The stored format stays four comma-separated numbers. The outer try and catch around the storage read stays, because GlobalStorageSync itself can still throw and that case should keep being logged as it is.

I put the parsing in one private static helper rather than repeating it inline. The download callback needs exactly the same rule. Today parseContext stores whatever arrives when isSuccess is true. A malformed download therefore overwrites settings that parsed fine, and the damage shows only at the next init, when loadIodParams falls back or, today, mixes values. With the shared helper, a non-empty download is stored only when the helper accepts it. Otherwise it is logged with its version and the stored value is left as it is. A failed download, which today does nothing without a trace, now logs its version and says the stored settings are kept.

One edge needs care there. An empty or null context with isSuccess true is stored today, which in effect clears the settings back to the defaults. A server may rely on that to reset the model. So I let an empty context through exactly as before and validate only non-empty content. This also keeps the helper free of null handling, since both callers check emptiness with TextUtils.isEmpty before calling it. The comment above the ModelLoader creation says successful downloads are stored. It has to say that only downloads that are empty or parse are stored.

Could I validate only at load time and leave parseContext alone? That is simpler, but it loses good settings to a bad download, and the problem is then reported only at some later init, far from its cause. Validating in both places with one rule means the stored value is always usable. The load-time check still guards against values written before this change.

The product 8 branch builds a File from user.dir and the configured archive name, then calls FileUtils.unZipFolder on it without checking anything. If the archive is missing, the outcome depends on unZipFolder. If it throws, init stops right there. The asset release, the model download and the native initialisation never run, and nothing says why. I will check isFile first and log the absolute path when it is missing. I will also wrap the unpack in a catch that logs the path and the exception, so init continues to the asset release and native initialisation, which report their own result. The comment above the branch is extended to say this.

The remaining two warnings are the ones an engineer actually sees when iod never starts. "init : " + ret does not say it came from initIod, which value was expected, or which model path was used. "assets is: " + result prints "assets is: false" and nothing else. I will reword both. The first names initIod, the returned value, that 1 was expected, and rfModelFilePath. The second says the model/RF assets could not be released to rfModelFilePath. Both state that iod discern stays disabled, because that is the real consequence: ready stays false and every onLocation returns early. Behaviour around them is unchanged. ready is still set only for a return of 1, and initIod is still skipped when the release fails. These two places sit a few lines apart, so I treat them as one region.

I do not wrap the native initIod call itself in a catch. Today an exception from it propagates to whoever calls init, and turning that into a logged failure would change a contract the task does not ask about. For the same reason the product 8 debug lines that log release and init results stay as they are.

Nothing here touches the callbacks, the freshness windows, the scene selection in onLocation or the values written to the location and NetworkLocatorParam. The native classifier receives the same parameters as before for every well-formed stored value. It receives the defaults instead of a mix when the stored value is malformed, and the defaults instead of NaN or infinities.

A test should pin down several cases. Well-formed settings, with or without extra trailing values, parse to their first four numbers. A bad middle value yields exactly the defaults, not a mix. Fewer than four values and "NaN" or "Infinity" entries are rejected. parseContext stores a valid non-empty download and an empty one, but leaves the key untouched for a malformed one and for isSuccess false. For the archive, a test should confirm that a missing file under product id 8 no longer prevents initIod from being attempted.

@@ -279,8 +279,8 @@
 
     // 加载iod配置参数
     private double[] loadIodParams() {
-        // These defaults are kept unless storage holds at least four comma-separated values; for
-        // example, "1,2,3" keeps all four.
+        // These defaults are kept unless the stored settings are accepted as a whole by
+        // parseIodParams; for example, "1,2,3" or "1,x,3,4" keeps all four.
         double[] params = {
                 27.69,
                 7.93,
@@ -289,21 +289,50 @@
         };
         try {
             String cacheIodParams = GlobalStorageSync.getString("iod_model_settings", "");
-            // A parse failure is caught, but entries before the failing one are already replaced,
-            // so the array can mix stored and default numbers.
+            // Stored values replace the defaults only when all four parse, so the array never
+            // mixes stored and default numbers.
             if (!TextUtils.isEmpty(cacheIodParams)) {
-                String[] cacheIodParam = cacheIodParams.split(",");
-                if (cacheIodParam.length >= 4) {
-                    params[0] = Double.parseDouble(cacheIodParam[0]);
-                    params[1] = Double.parseDouble(cacheIodParam[1]);
-                    params[2] = Double.parseDouble(cacheIodParam[2]);
-                    params[3] = Double.parseDouble(cacheIodParam[3]);
+                double[] parsed = parseIodParams(cacheIodParams);
+                if (parsed != null) {
+                    params = parsed;
+                } else {
+                    ALLog.w("IodDiscern", "stored iod_model_settings rejected, using default iod params");
                 }
             }
         } catch (Exception e) {
             ALLog.d(e);
         }
         return params;
+    }
+
+    /**
+     * Parses non-empty "a,b,c,d" settings into the four iod model parameters; values after the
+     * fourth are ignored. Returns null, after logging the reason, when fewer than four values are
+     * present or one of the first four is not a finite number.
+     */
+    private static double[] parseIodParams(String settings) {
+        String[] values = settings.split(",");
+        if (values.length < 4) {
+            ALLog.w("IodDiscern", "iod settings need 4 values but have " + values.length
+                    + ": " + settings);
+            return null;
+        }
+        double[] parsed = new double[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                parsed[i] = Double.parseDouble(values[i]);
+            } catch (NumberFormatException e) {
+                ALLog.w("IodDiscern", "iod settings value " + i + " is not a number: '"
+                        + values[i] + "'");
+                return null;
+            }
+            if (Double.isNaN(parsed[i]) || Double.isInfinite(parsed[i])) {
+                ALLog.w("IodDiscern", "iod settings value " + i + " is not finite: '"
+                        + values[i] + "'");
+                return null;
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -527,11 +556,22 @@
         this.looper = looper;
 
         // For product id 8, a model archive in the working directory is first unpacked into the
-        // current directory.
+        // current directory. A missing or broken archive is reported and skipped, so the asset
+        // release and native initialisation below still run and report their own outcome.
         if (HeaderConfig.getProductId() == 8) {
             File iodModelZipFile = new File(System.getProperty("user.dir") + File.separator +
                     CloudSdkUtils.getConfig("iod_model_name", "iod_model.zip"));
-            FileUtils.unZipFolder(iodModelZipFile.getAbsolutePath(), ".", true);
+            if (!iodModelZipFile.isFile()) {
+                ALLog.w("IodDiscern", "init model archive not found: "
+                        + iodModelZipFile.getAbsolutePath());
+            } else {
+                try {
+                    FileUtils.unZipFolder(iodModelZipFile.getAbsolutePath(), ".", true);
+                } catch (Exception e) {
+                    ALLog.w("IodDiscern", "init failed to unpack model archive "
+                            + iodModelZipFile.getAbsolutePath() + ": " + e);
+                }
+            }
         }
 
 
@@ -544,8 +584,10 @@
             ALLog.d("IodDiscern", "init release model success: " + result);
         }
 
-        // Successful downloads are stored under iod_model_settings. loadIodParams reads that key
-        // only in the initIod call below, so values stored after it take effect at a later init.
+        // Successful downloads that are empty or parse as iod params are stored under
+        // iod_model_settings; malformed ones are logged and leave the stored value unchanged.
+        // loadIodParams reads that key only in the initIod call below, so values stored after it
+        // take effect at a later init.
         modelLoader = new ModelLoader(looper, "gnss_cn0_model", "https://model-data.example/model/get") {
             @Override
             public int getAreaLevel() {
@@ -559,8 +601,16 @@
 
             @Override
             public void parseContext(boolean isSuccess, long version, String context) {
-                if (isSuccess) {
+                if (!isSuccess) {
+                    ALLog.w("IodDiscern", "iod model settings download failed, version " + version
+                            + ", keeping stored settings");
+                    return;
+                }
+                if (TextUtils.isEmpty(context) || parseIodParams(context) != null) {
                     GlobalStorageSync.putString("iod_model_settings", context);
+                } else {
+                    ALLog.w("IodDiscern", "iod model settings version " + version
+                            + " rejected, keeping stored settings");
                 }
             }
         };
@@ -573,13 +623,15 @@
             if (ret == 1) {
                 ready = true;
             } else {
-                ALLog.w("IodDiscern", "init : " + ret);
+                ALLog.w("IodDiscern", "init native initIod returned " + ret + " (expected 1) for "
+                        + rfModelFilePath + ", iod discern stays disabled");
             }
             if (HeaderConfig.getProductId() == 8) {
                 ALLog.d("IodDiscern", "init iod success: " + ret);
             }
         } else {
-            ALLog.w("IodDiscern", "assets is: " + result);
+            ALLog.w("IodDiscern", "init could not release model/RF assets to " + rfModelFilePath
+                    + ", iod discern stays disabled");
         }
     }
 
